A demand input's 2-bit type field can hold 3, which matches none of the PWM, analog or CAN types, and nothing reports it. Callers such as the source combo boxes then get an index that has no matching choice. Provide a way to detect this reserved value per input and for the active configuration.

Each demand input's type is a 2-bit field, so getInputType can return 0 through 3. PWM_TYPE, ANALOG_TYPE and CAN_TYPE cover 0, 1 and 2. The existing comment already notes that a field value of 3 matches none of the type constants. Every predicate here (isPWMInputType, isAnalogInputType, isCANInputType) therefore answers false for such a field. Callers cannot tell "not CAN" apart from "not any known type" without repeating the bit arithmetic themselves. The combo box controllers feed getInputType straight into setSelectedIndex, so a stored 3 probably lands on a missing entry.

I want the reserved value to have a name, the same way the other field values do. So I add a public RESERVED_TYPE = 3 next to the other type constants. I also add two queries. isKnownInputType(idx) compares the field against that constant; because the field is masked to two bits, "not 3" is exactly "one of the three known types". hasUnknownInputType() follows the rule the is*Configured methods already use: the primary input always counts, and the backup counts only in redundant mode. A stale backup field in single mode is not a fault. I considered making setInputType reject type 3, but that would change what existing setters return, and this request is only about reading the state.

Some examples. 0x0C gives (0x0C >> 2) & 3 = 3, so the primary is reserved and hasUnknownInputType returns true; today all three isXInputType predicates simply return false. 0x60 has the backup field at 3 but bit 1 is clear, so it is single mode and the result is false. 0x62 is the same field in redundant mode, so the result is true. 0x26 has both inputs analog and gives false.

Nothing existing changes behaviour; the getInputType comment gets a pointer to the new constant. A test should pin down these four values, and check that isKnownInputType is true for each of PWM_TYPE, ANALOG_TYPE and CAN_TYPE written through setInputType.

@@ -26,6 +26,8 @@
 
   public static final int CAN_TYPE = 2;
 
+  public static final int RESERVED_TYPE = 3;
+
   protected final CharacterDataType _value;
 
   protected final int _inputIdx;
@@ -57,8 +59,27 @@
   public synchronized int getInputType(int idx)
   {
     // Example: 0x26 has bit 1 set, so it is redundant, and (0x26 >> 2) & 3 = 1 and (0x26 >> 5) & 3
-    // = 1 make both inputs ANALOG_TYPE. A field value of 3 matches none of the type constants.
+    // = 1 make both inputs ANALOG_TYPE. A field value of 3 is RESERVED_TYPE and matches none of
+    // PWM_TYPE, ANALOG_TYPE or CAN_TYPE.
     return (_value.getValue() >> (idx * 3 + 2)) & INPUT_TYPE_MASK;
+  }
+
+  public boolean isKnownInputType(int idx)
+  {
+    return getInputType(idx) != RESERVED_TYPE;
+  }
+
+  public boolean hasUnknownInputType()
+  {
+    // As in isAnalogConfigured, the backup input counts only in redundant mode.
+    if (!isKnownInputType(PRIMARY_DEMAND_INPUT) || (isRedundantMode() && !isKnownInputType(BACKUP_DEMAND_INPUT)))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
   }
 
   public boolean isAnalogConfigured()
